The volume and light bars in the device controls dialog show no number, so a user cannot tell what value is set or picked. A bar whose value was never read looks the same as one at 0, and a bar whose write failed stays where the finger left it. Each level should show its number beside its label, follow the finger during a drag, and show "--" while the device's value is unknown. Once all writes for a level have ended, its bar and number should match the last value the device reported or accepted.

Today addLevel gives each level a title that holds only the label text, and under it a SeekBar with max set to 100. The onProgressChanged callback does nothing, so the title never changes. The only hint of the value is the thumb position, which makes it hard to pick an exact volume or to read back what is set.

The missing number also hides a second gap. The bar starts at 0 and, until the user drags it, only moves when the initial read returns a level. If that read throws, the bar stays at 0 and looks exactly like a device that is really at 0. The failure text does not help for long, because the comment on perform says that the next operation clears it. With the light read queued behind the volume read, a volume failure can be gone almost at once. A placeholder in the title, "--", keeps that state visible for as long as it lasts.

Writes have the same weakness. When a drag ends, onStopTrackingTouch takes the progress and passes it to setLevel through perform. If that call throws, the catch block writes a message into status and nothing touches the bar. Suppose the device reports 40 and the user drags to 70, but the write fails. Under the present lines the bar stays at 70 and the title reads 音量, although the device has accepted nothing. With a number beside it, that would become a plainly wrong statement, so the number cannot be added without settling what happens on failure.

There is also an ordering problem that the number would expose. Operations run in the order they are issued, so a drag made during a slow initial read is written after that read. Say the user releases at 60 while the read is still pending, and the read then returns 30. The present code sets the bar to 30, then sends 60, and leaves the bar at 30 while the device has accepted 60. I want the bar to stay at 60 in that case and the title to read 音量 60.

The simplest version would set the title in onProgressChanged for every change, whether from the user or from code. That gives a live number, but it just copies the bar, including the wrong positions described above, and it cannot tell an unread level from 0. So I keep a little state per level in a private LevelReadout: the last confirmed value, which is null until there is one, whether a drag is under way, and how many writes are still pending.

The rule is then short. A value becomes confirmed when the device reports it through level or when setLevel returns without throwing. The bar and title are moved to the confirmed value only when no drag is under way and no write is pending. During a drag the title takes the progress directly, because at that moment the user wants to see what they are about to choose. I only act on changes with fromUser set, since settle already puts the right number in the title when it moves the bar itself.

Counting the pending writes matters more than a simple flag would suggest. If the user releases at 60 and then at 80 before the first write returns, two writes are queued. The success of the first must not pull the bar back to 60 while 80 is still on its way. With the counter, 60 is recorded as confirmed but not shown. If the second write succeeds, the row settles at 80, and if it fails, the row settles at 60, which is the last value the device accepted.

For the counter to be right, each queued write has to be counted off exactly once, whether it succeeds or fails. I considered a failure callback on perform, with the success case handled inside the operation. However, if withDeviceControls can throw after the operation itself has completed, both paths would run and the counter would drop twice. I therefore give perform a finished callback that runs once after the try block, on success and on an ordinary failure. It has an empty default, so the calls that pass only an operation keep their form.

The branch for a null epoch returns before it reaches the try block, so it has to call finished as well. Without that call, a drag on an unconnected dialog would leave the counter at 1 and the bar at the dragged position. With it, the row returns to 0 and "--", which is honest, since no value was ever read. Cancellation is rethrown and skips finished. That is fine, because the job is cancelled when the dialog goes away and there is no row left to correct.

I also thought about reading the level again after a failed write instead of falling back to the remembered value. That would cover a device that applied the value but whose reply was lost. It would also send another operation over a link that has probably just failed, and if the read succeeded it would clear the very message that explains the failure. Falling back to the last confirmed value costs no device call and keeps the message on the status line. The remaining risk is a stale number in that rare case, which I accept.

Two comments need attention as well. The one on the initial read says that onProgressChanged ignores every change, which stops being true. The real reason that setting the progress sends nothing back is that only the end of a drag writes. The one above the null check says that an operation then only shows a text, and it has to mention finished. For callers nothing changes in the interface: DeviceSettingsActivity builds the dialog from itself and a target, in one place with initialVolumeMode set to true, and calls show and dismiss.

A test should pin the visible outcomes, not the counter. Useful cases are a failed read leaving "--", a failed write from 40 to 70 returning both bar and title to 40, and a read of 30 that arrives after a release at 60 without disturbing it. The queued pair of 60 and 80 should be checked with the second write both succeeding and failing. A drag with no connection should end at "--" and 0. How easily the transport can be replaced in a test still has to be checked, since it probably needs a fake behind withDeviceControls.

@@ -3,7 +3,8 @@
  * perform chains each operation behind the previous one on the activity's lifecycle scope, so
  * device calls run one at a time in the order they were issued. Every operation uses the
  * observation epoch captured at construction. The dismiss listener cancels the latest job and
- * closes the transport.
+ * closes the transport. Each level row shows its number next to the label; once the row's writes
+ * have ended, it settles on the last value the device reported or accepted.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -21,7 +22,8 @@
 /**
  * Dialog for the Pro device's own controls: volume, light and screen timeout, read from and
  * written to the device through [ProDemoTransport.withDeviceControls]. In volume mode (the headset
- * volume entry) only the volume is shown, and it needs a connected headset.
+ * volume entry) only the volume is shown, and it needs a connected headset. A level the device has
+ * not reported yet shows "--" in place of its number.
  */
 class ProDeviceControlsDialog(
     private val activity: AppCompatActivity,
@@ -81,27 +83,85 @@
     }
 
     private fun addLevel(label: String, control: ProDeviceControls.Level) {
-        val title = TextView(activity).apply { text = label }
+        val title = TextView(activity)
         val bar = SeekBar(activity).apply { max = 100 }
+        val readout = LevelReadout(label, title, bar)
         content.addView(title)
         content.addView(bar)
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            // The number follows the finger; for a change made from code the readout sets it.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) readout.showNumber(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) = readout.dragStarted()
             // Writes once when the drag ends, not on every progress change, so one slide sends a
             // single setLevel with the final value in 0..100.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val value = seekBar.progress
-                perform { setLevel(control, value) }
+                readout.writeQueued()
+                perform(finished = { readout.writeFinished() }) {
+                    setLevel(control, value)
+                    readout.confirm(value)
+                }
             }
         })
-        // Initial read; setting progress from code sends nothing back, since onProgressChanged
-        // ignores every change.
-        perform { bar.progress = level(control) }
+        // Initial read; setting progress from code sends nothing back, since only the end of a
+        // drag writes.
+        perform { readout.confirm(level(control)) }
     }
 
-    /** Runs one device operation; a failure shows in the status line, the next one clears it. */
-    private fun perform(operation: suspend ProDeviceControls.() -> Unit) {
+    /** Keeps one level's title and bar in step with the last value known from the device. */
+    private class LevelReadout(
+        private val label: String,
+        private val title: TextView,
+        private val bar: SeekBar,
+    ) {
+        /** Last value the device reported or accepted; null until there is one. */
+        private var confirmed: Int? = null
+        private var dragging = false
+        private var pendingWrites = 0
+
+        init {
+            showNumber(null)
+        }
+
+        fun showNumber(value: Int?) {
+            title.text = "$label ${value ?: "--"}"
+        }
+
+        fun dragStarted() {
+            dragging = true
+        }
+
+        /** The drag has ended and its value is about to be written. */
+        fun writeQueued() {
+            dragging = false
+            pendingWrites++
+        }
+
+        fun writeFinished() {
+            pendingWrites--
+            settle()
+        }
+
+        fun confirm(value: Int) {
+            confirmed = value
+            settle()
+        }
+
+        /** Leaves the row alone while the user holds the bar or a newer value is on its way. */
+        private fun settle() {
+            if (dragging || pendingWrites > 0) return
+            bar.progress = confirmed ?: 0
+            showNumber(confirmed)
+        }
+    }
+
+    /**
+     * Runs one device operation; a failure shows in the status line, the next one clears it.
+     * [finished] runs once afterwards, on success and on failure, but not on cancellation.
+     */
+    private fun perform(finished: () -> Unit = {}, operation: suspend ProDeviceControls.() -> Unit) {
         val previous = job
         job = activity.lifecycleScope.launch {
             // A tap made during a slow read runs after it, so operations never overlap on the
@@ -109,9 +169,10 @@
             previous?.join()
             val attached = attachment
             // A null epoch means no observation existed when the dialog was built; every operation
-            // then only shows 设备未连接.
+            // then only shows 设备未连接 and calls finished.
             if (attached == null) {
                 status.text = "设备未连接"
+                finished()
                 return@launch
             }
             try {
@@ -124,6 +185,7 @@
             } catch (failure: Exception) {
                 status.text = failure.message ?: "操作失败"
             }
+            finished()
         }
     }
 }
